The custom period filter loses its contents when the screen is recreated, for example on rotation or after the process is restored. The chosen start and end dates and times vanish from the view, and the startDate and endDate fields come back null. The user then has to pick the whole period again, and any code that reads the fields sees nothing. The filter should show the same dates and times after recreation that it showed before. The times should also be kept in fields like the dates, so they can be read back.

Today the view inflates its period layout into itself and binds six child views in onFinishInflate. The two date setters store their string in startDate or endDate and then put it in the text view. The two time setters only call setText on startTimeText or endTimeText, and the string goes nowhere else. The header comment says this outright: the date strings are kept in fields, the times are not.

The real weakness shows when the hierarchy is saved and restored. An AppCompatTextView without freezesText does not put its plain text into its saved state, so the four labels return with whatever the included layout declares. The view itself overrides neither onSaveInstanceState nor onRestoreInstanceState, so startDate and endDate start again as null on the fresh instance. Saving is possible: the dialog binding finds this view by id with findChildViewById, so it has an id. That is the condition for the framework to call save and restore on it. Nothing the view holds is handed to that mechanism, though.

Take an example. A user picks a start date of 12/03/2024 at 08:30 and an end date of 15/03/2024 at 18:00, and the caller pushes these through the four setters. After a rotation the recreated view shows the layout's placeholder text in all four places, and startDate and endDate are null. With the new lines, the saved Bundle holds those four strings. On restore the view calls its own setters with them, so the labels read 12/03/2024, 08:30, 15/03/2024 and 18:00 again, and startDate and endDate hold the dates.

One fix the code suggests is setting freezesText on the text views. That would live in the layout resource and not in this class. It would also do nothing for the startDate and endDate fields, which callers probably read when they apply the filter. Keeping the values in this class and saving them here fixes both the display and the fields, and keeps the job inside the view that owns them.

For the times to be saved they first have to be remembered, so I add public startTime and endTime fields next to startDate and endDate and fill them in the two time setters. The setters keep their names and signatures, so every existing call still compiles and still changes the label the same way. The header comment has to change because its last sentence would become false. It should now say that both dates and times are kept and survive recreation.

For the state itself I use a Bundle that wraps the superclass state under its own key, next to one string per value. A Bundle is a Parcelable, which is all that onSaveInstanceState must return, and it avoids writing a SavedState subclass with a creator. On restore, anything that is not a Bundle goes straight to the superclass unchanged. For a Bundle, only the wrapped superclass state is passed up. That matters, because the base View rejects a restored state that is not an AbsSavedState, so the Bundle itself must never reach it. The keys only name entries in transient instance state, so no stored format or server contract depends on them.

A value that was never set is saved as null. On restore I skip nulls rather than calling a setter with null, because setText(null) would blank a label that the layout otherwise fills with its default prompt. So an untouched side of the period looks exactly as it did before. Restoring goes through the existing setters, which keeps fields and labels in step, and the text views are already bound by then. For the XML constructors the inflater has run onFinishInflate before any state is dispatched. For the code constructor, onFinishInflate is called by hand right after inflation.

The order relative to the children also needs checking. The framework restores this view before its children. Each child text view then gets back a saved state whose text is null, and a TextView only sets text from restored state when that text is present. So the children will not overwrite what this view has just put back. One thing remains to check in the dialog that hosts the view. Restore probably runs after the dialog's own setup code, so a value the dialog sets fresh on recreation is replaced by the saved one. That is what the user expects, since it is the period they chose.

Two new imports are needed, android.os.Bundle and android.os.Parcelable, placed in order among the android imports already there. Nothing else changes for callers. The listener methods, the getters for the date text views and the click wiring stay as they are.

A test should build the view, set all four strings, and pass the result of onSaveInstanceState into onRestoreInstanceState on a second instance. It should then assert that the four labels and all four fields match. A second case should set only the start date and confirm that the end date label still shows the layout's default and that endDate stays null. A third should hand a plain superclass state to onRestoreInstanceState and check that it does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a custom time period as a start date and an end date, each with a time, using an inflated
  * layout whose views onFinishInflate binds by id. Callers set the four texts and attach click
- * listeners. The date strings are also kept in fields, but the times are not.
+ * listeners. The date and time strings are also kept in fields, and are saved with the view's
+ * instance state so they are shown again when the view is recreated.
  */
 package com.prirodex.design.system.library;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -25,6 +28,14 @@
     public AppCompatTextView startTimeText;
     public String startDate;
     public String endDate;
+    public String startTime;
+    public String endTime;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
 
     /**
      * A view built in code gets onFinishInflate called by hand after inflation, so the text views
@@ -87,9 +98,11 @@
         this.startDateText.setText(startDate);
     }
     public void setEndTimeTextView(String time){
+        this.endTime = time;
         this.endTimeText.setText(time);
     }
     public void setStartTimeTextView( String time){
+        this.startTime = time;
         this.startTimeText.setText(time);
     }
 
@@ -116,4 +129,46 @@
         this.startDateLayout.setOnClickListener(onclickListener);
         this.startTimeText.setOnClickListener(onclickListener);
     }
+
+    /**
+     * The inner text views do not keep their text across recreation, so the chosen dates and
+     * times are saved here and shown again on restore. Values never set are left as the layout
+     * shows them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_START_DATE, startDate);
+        state.putString(STATE_END_DATE, endDate);
+        state.putString(STATE_START_TIME, startTime);
+        state.putString(STATE_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedStartDate = bundle.getString(STATE_START_DATE);
+        if (savedStartDate != null) {
+            setStartDateText(savedStartDate);
+        }
+        String savedEndDate = bundle.getString(STATE_END_DATE);
+        if (savedEndDate != null) {
+            setEndDateText(savedEndDate);
+        }
+        String savedStartTime = bundle.getString(STATE_START_TIME);
+        if (savedStartTime != null) {
+            setStartTimeTextView(savedStartTime);
+        }
+        String savedEndTime = bundle.getString(STATE_END_TIME);
+        if (savedEndTime != null) {
+            setEndTimeTextView(savedEndTime);
+        }
+    }
 }
